When someone taps like, the app has no proper way to show that like before the server has answered. A like built by hand has no id, and nothing in it says whether it is still waiting or the id was simply never filled in. We want to create a like for a post and user that is clearly marked as unconfirmed, keeps that mark when passed between components, and can be settled in place once the server returns the saved record, without losing details the reply leaves out. Likes that come from elsewhere must never count as unconfirmed.

The class holds what a like record looks like once it exists: an id, a version, dates, a post, a user string and a nested user. The no-arg constructor also allows building one by hand, and that is where the gap is. A screen that wants to show a like immediately has to create an object with everything null or 0 and fill in what it knows. Nothing in the fields records that the object is a local guess rather than something the server has stored.

The cheap answer is to treat a null `_id` as meaning unconfirmed. I don't trust it. The no-arg constructor leaves `_id` null in every object, so a record deserialized from a reply that omits the id would look just like a like still in flight. `CommentCreateResponse` holds a list of these likes too, and whether each reply always carries ids still has to be checked. An explicit mark, set only when a like is deliberately created as pending, avoids reading intent into missing data.

So I add a private boolean `pending` and a static `pendingFor(post, user)` that is the only place to switch it on. It fills the two identifiers and stamps `createdAt` from the device clock, since a freshly tapped like probably has to be displayed with some time. It leaves `_user` alone: a caller that has the nested object can pass it to `set_user`, which already exists. The no-arg constructor keeps producing an unmarked like, so every existing way of building one behaves as before.

The mark is a local matter and should not travel in JSON. I make the field `transient`, which common field-based mappers respect. I also name the query `awaitsConfirmation()` instead of giving it an `is` or `get` prefix, because a mapper that works from bean accessors could otherwise pick it up as a property. I don't know from this class which mapper is in use, so being safe under both styles is worth a slightly unusual name. There is no setter either, so the mark cannot be switched on by accident.

Settling happens through `confirmWith(saved)`, on the same object, so any list or view already holding the like sees the result without swapping elements. It takes the id, version and modification date from the saved record. The creation date and the nested user are replaced only if the saved record has them, because losing the nested user could blank out a name that is already on screen. The post and user string stay as they were given to `pendingFor`, since they are what the request was about.

Two cases should not settle anything. If the like is not pending, there is nothing to confirm, and overwriting a stored record through this method would be a surprise. If the saved record has no `_id`, it doesn't prove that anything was stored. Both return false and leave the object untouched. I prefer that to an exception, because an incomplete reply is something the caller can handle by retrying or withdrawing the like. Calling `set_id` directly doesn't clear the mark, and the field's comment says that only `confirmWith` does.

The mark also has to survive the parcel, otherwise a rotation or a move to another screen would turn a waiting like into an ordinary one with no id. `transient` has no bearing on that, since `writeToParcel` writes each field by hand. I append an int after `_user`, 1 for pending and 0 otherwise, and read it last in the Parcel constructor. The two sides have to change together: `RecentPost` rebuilds `_likes` through `createTypedArrayList(RecentPostLike.CREATOR)`, so an int written but not read would shift every following element.

Take post "p1" and user "u1", tapped at device time 1700000000000. Today I would set those by hand and get a null `_id`; after a parcel round trip it is still just a like with a null `_id`, the same as any incomplete record. With the new code, `pendingFor("p1", "u1")` answers true to `awaitsConfirmation()`, the parcel ends with 1, and the copy answers true as well.

Now suppose the saved record arrives with `_id` "l9", `__v` 0, `createdAt` 1700000002000 and no nested user. `confirmWith` returns true, the like takes "l9" and the server's time, keeps the nested user set earlier, and stops awaiting confirmation. If the record came back with a null `_id` instead, the call returns false, the creation date stays at 1700000000000 and the like is still pending.

Tests should pin down the round trip for a pending and a plain like, ideally as two neighbours in one typed list so that a misaligned read shows up. They should also cover both refusals of `confirmWith`, the fallback for the creation date and nested user, and that `new RecentPostLike()` is not pending. Some comments need to follow: the class header, the constructor's remark on starting values, and the stated parcel order.

@@ -1,6 +1,7 @@
 /*
- * Models one like record: id, version number, timestamps, parent post id, a user string and a
- * nested user object, built through the no-arg constructor and setters and moved between Android
+ * Models one like record: id, version number, timestamps, parent post id, a user string, a nested
+ * user object and a local mark for likes the server has not confirmed yet. It is built through the
+ * no-arg constructor and setters, or through pendingFor, and moved between Android
  * components as a Parcelable. Its Parcel constructor, placed after CREATOR, reads the fields in
  * the same order writeToParcel writes them; where it sits in the source has no effect on that
  * pairing.
@@ -34,7 +35,13 @@
     private RecentPostUser _user;
 
     /**
-     * No-arg constructor for deserialization and manual building; every field starts null or 0.
+     * Local state only, transient to keep it out of JSON. Set by pendingFor, cleared by confirmWith.
+     */
+    private transient boolean pending;
+
+    /**
+     * No-arg constructor for deserialization and manual building; every field starts null, 0 or
+     * false.
      */
     public RecentPostLike() {
     }
@@ -93,6 +100,50 @@
 
     public void set_user(RecentPostUser _user) {
         this._user = _user;
+    }
+
+    /**
+     * Builds a like to show before the server has answered. It has no _id and is dated by the
+     * device clock until confirmWith fills in the stored values.
+     */
+    public static RecentPostLike pendingFor(String post, String user) {
+        RecentPostLike like = new RecentPostLike();
+        like._post = post;
+        like.user = user;
+        like.createdAt = new Date();
+        like.pending = true;
+        return like;
+    }
+
+    /**
+     * True for a like made by pendingFor that confirmWith has not settled yet. Not named as a
+     * getter, so that bean-style mappers do not take it for a property.
+     */
+    public boolean awaitsConfirmation() {
+        return pending;
+    }
+
+    /**
+     * Settles this pending like with the record the server stored. The creation date and nested
+     * user are kept when the saved record lacks them.
+     *
+     * @return false, with nothing changed, if this like is not pending or saved has no _id
+     */
+    public boolean confirmWith(RecentPostLike saved) {
+        if (!pending || saved._id == null) {
+            return false;
+        }
+        _id = saved._id;
+        __v = saved.__v;
+        modifiedAt = saved.modifiedAt;
+        if (saved.createdAt != null) {
+            createdAt = saved.createdAt;
+        }
+        if (saved._user != null) {
+            _user = saved._user;
+        }
+        pending = false;
+        return true;
     }
 
     @Override
@@ -125,6 +176,7 @@
         dest.writeString(user);
         // Nested user written with flags 0; a null one is read back as null.
         dest.writeParcelable(_user, 0);
+        dest.writeInt(pending ? 1 : 0);
     }
 
     /**
@@ -143,7 +195,8 @@
     };
 
     /**
-     * Must match writeToParcel's order: _id, __v, modifiedAt, createdAt, _post, user, _user.
+     * Must match writeToParcel's order: _id, __v, modifiedAt, createdAt, _post, user, _user,
+     * pending.
      */
     protected RecentPostLike(Parcel in) {
         _id = in.readString();
@@ -155,6 +208,7 @@
         _post = in.readString();
         user = in.readString();
         _user = in.readParcelable(RecentPostUser.class.getClassLoader());
+        pending = in.readInt() == 1;
     }
 
 }
